A sorting question can only carry one correct order. The correct-answer set is built from the flat strings of the correct array, so a question where several orders are valid cannot be expressed, and a correct array of arrays is silently read as no correct answer. Each nested array of strings should count as one more accepted order, while the existing flat form keeps working unchanged.

Today sortedAnswerSet walks the correct array, keeps every entry that JsonAccessors.getArrayString returns as a string, and wraps that list in a single SortingAnswer. It returns either Collections.emptySet() or Collections.singleton(answer). The return type is a Set<SortingAnswer>, which suggests the model expects more than one accepted answer, but the parser can never produce more than one. A question where two orders are both right, such as items that tie, has no way to say so.

Worse, if content authors write the correct field as an array of arrays, each inner array is not a string. getArrayString probably yields the null default for those entries, so every entry is skipped. The result is an empty set and no error. The question then quietly has no correct answer.

I want to keep the flat form exactly as it is and add the nested form on top. I will pull the string-collecting loop into a small helper that turns a JsonArray into a list of its strings in order. sortedAnswerSet then uses that helper twice. First it collects the top-level strings into one order, as today. Then, for every entry where get(i).isJsonArray(), it collects that inner array into another order. Each non-empty order becomes a SortingAnswer in a LinkedHashSet, so the flat order comes first and the nested ones follow in array order. Repeats are probably dropped if SortingAnswer defines equality.

I could instead switch modes based on the first element's type. That would make mixed arrays lose data for no good reason, so I treat both kinds of entry independently. I wrap the result in Collections.unmodifiableSet so callers still get a read-only set, as they did with emptySet and singleton. That also keeps the Collections import in use.

Two examples show the difference. With correct set to ["c","a","b"], both the present and the new code give one answer whose order is c, a, b. With correct set to [["a","b","c"],["b","a","c"]], the present code probably gives an empty set. The new code gives two answers, a, b, c and then b, a, c. An empty nested array, or one with no strings, adds nothing. This matches the existing rule that an empty order is not an answer. A correct array with no usable entries still gives an empty set.

Nothing in deserialize needs to change. It still stores an empty LinkedHashSet when correct is absent and otherwise uses whatever sortedAnswerSet returns. The class header comment says sortedAnswerSet produces at most one SortingAnswer, so I will correct it, along with the method's own doc comment. A test should pin four cases: the flat case still yields exactly one answer, nested arrays yield one answer each in order, a mixed array yields the flat order first, and empty inner arrays contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds SortingAnswerDetails from a JSON answer-details object. deserialize requires an
  * answers_to_sort array that yields at least two strings, and keeps them in a list with their
- * order and any repeats. The optional correct array is turned by sortedAnswerSet into at most one
- * SortingAnswer holding the expected sequence. A missing or too-short item list throws
- * JsonParseException.
+ * order and any repeats. The optional correct array is turned by sortedAnswerSet into the set of
+ * accepted SortingAnswers: its top-level strings form one expected sequence, and each nested array
+ * of strings forms another. A missing or too-short item list throws JsonParseException.
  */
 package com.belrelor.android.app.questions.deserializers.sorting;
 
@@ -27,27 +27,44 @@
 
 public class SortingAnswerDetailsDeserializer implements JsonDeserializer<SortingAnswerDetails> {
 
+    /** Collects the strings of the given array, in order, skipping entries that are not strings. */
+    private List<String> answerOrder(final JsonArray answerArray) {
+        List<String> order = new ArrayList<>();
+
+        for (int i = 0; i < answerArray.size(); i++) {
+            final String answerChoice = JsonAccessors.getArrayString(answerArray, i, null);
+            if (answerChoice != null) {
+                order.add(answerChoice);
+            }
+        }
+        return order;
+    }
+
     /**
-     * Collects the correct array's strings, in order, into one SortingAnswer, so the whole
-     * sequence is a single answer. For ["c","a","b"] the result is one answer with that list. If
-     * no entry yields a string, the set is empty instead of holding an answer with an empty order.
+     * Builds the accepted answers from the correct array. Its top-level strings, in order, form
+     * one SortingAnswer, and each nested array of strings forms a further accepted answer. For
+     * ["c","a","b"] the result is one answer with that list; for [["a","b"],["b","a"]] it is two.
+     * Orders without any string are skipped, so the set may be empty.
      */
     private Set<SortingAnswer> sortedAnswerSet(final JsonArray correctAnswers) {
-        List<String> sortedAnswers = new ArrayList<>();
+        Set<SortingAnswer> answers = new LinkedHashSet<>();
+
+        final List<String> flatOrder = answerOrder(correctAnswers);
+        if (!flatOrder.isEmpty()) {
+            answers.add(new SortingAnswer(flatOrder));
+        }
 
         for (int i = 0; i < correctAnswers.size(); i++) {
-            final String answerChoice = JsonAccessors.getArrayString(correctAnswers, i, null);
-            if (answerChoice != null) {
-                sortedAnswers.add(answerChoice);
+            final JsonElement element = correctAnswers.get(i);
+            if (element != null && element.isJsonArray()) {
+                final List<String> nestedOrder = answerOrder(element.getAsJsonArray());
+                if (!nestedOrder.isEmpty()) {
+                    answers.add(new SortingAnswer(nestedOrder));
+                }
             }
         }
 
-        if (sortedAnswers.isEmpty()) {
-            return Collections.emptySet();
-        }
-        SortingAnswer answer = new SortingAnswer(sortedAnswers);
-
-        return Collections.singleton(answer);
+        return Collections.unmodifiableSet(answers);
     }
 
     @Override
